Saving the device fields crashes the screen when a percentage-type field (input type 12 or 13) holds text that is not a number, because the value is parsed without any check. The literal "NaN" also slips past the range check and is sent to the server. Such input should be rejected with the field's existing range message, and nothing should be submitted.

In step 1, addEquipment walks the loaded fields. For a non-empty value of input type "12" or "13" it calls Double.parseDouble on the raw value and then checks it against 0..1 or 0..100. Nothing guards the parse. Any value the parser rejects, such as "abc" or "1,5", throws a NumberFormatException. addEquipment runs from the save button's click listener, so that exception escapes on the main thread and takes the activity down. A second gap hides in the comparison. For "NaN", parseDouble returns Double.NaN. Both num < 0 and num > 1 are false for NaN, so the value passes as valid and reaches submitData.

The fix belongs where the value is checked. Each branch parses into num inside a try/catch. A NumberFormatException turns num into Double.NaN, and the range condition also rejects Double.isNaN(num). That way one condition covers both the malformed and the NaN case. The user then sees the toast that branch already shows, built from the field name and the existing range text, and the method returns before the progress dialog and the worker thread start. I prefer this to a new message because the range toast already tells the user what a valid entry looks like, and adding new user-facing text is not part of this change. A shared helper method would work as well, but the two branches differ only in their upper bound and message, so keeping each check inline matches how the loop is already written.

Empty values never reach these branches, since the outer condition requires a non-empty value. parseDouble already ignores surrounding whitespace, so " 0.5" still passes as before. "Infinity" was already rejected by the upper bound and still is. The comment above the branches needs one more sentence saying that non-numeric text gets the same toast.

Examples: "abc" on a type 12 field throws today and crashes the app. Under the new lines it shows the 0~1 toast and returns. "NaN" on a type 13 field is submitted today. Under the new lines it shows the 0~100 toast and returns. "0.5" on type 12 and "80" on type 13 still pass unchanged. A test should pin down these four cases.

@@ -196,18 +196,29 @@
 				if (!StringUtil.isEmpty(equinsptfield.getValue())
 						&& !("21".equals(equinsptfield.getInputType())&& "-999".equals(equinsptfield.getValue()))) {
 					// Type "12" must parse to a number in 0..1, and type "13" to a number in
-					// 0..100. For example, "1.5" on a type 12 field is rejected.
+					// 0..100. For example, "1.5" on a type 12 field is rejected. Text that is
+					// not a number, or "NaN", gets the same range toast instead of crashing.
 					if  ("12".equals(equinsptfield.getInputType())){
-						double num=Double.parseDouble(equinsptfield.getValue());
-						if (num < 0 || num > 1) {
+						double num;
+						try {
+							num=Double.parseDouble(equinsptfield.getValue());
+						} catch (NumberFormatException e) {
+							num=Double.NaN;
+						}
+						if (Double.isNaN(num) || num < 0 || num > 1) {
 							Toast.makeText(this,
 									equinsptfield.getName() + "\u05bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd0~1\u05ae\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
 					} else if ("13".equals(equinsptfield.getInputType())) {
-						double num=Double.parseDouble(equinsptfield.getValue());
-						if (num < 0 || num > 100) {
+						double num;
+						try {
+							num=Double.parseDouble(equinsptfield.getValue());
+						} catch (NumberFormatException e) {
+							num=Double.NaN;
+						}
+						if (Double.isNaN(num) || num < 0 || num > 100) {
 							Toast.makeText(this,
 									equinsptfield.getName() + "\u05bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd0~100\u05ae\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
 									Toast.LENGTH_SHORT).show();
